The fake engine in these tests only shows which natives are still drawn. Erasing a native that is already gone leaves no trace, so an engine that erases the same marker, polyline or polygon twice, or erases one that was never drawn, passes every assertion. On a real map, that could be a call on a dead native object. Make the fake engine show what was erased, and have the tests check that each removed native is erased exactly once. Also cover that removing all markers leaves polygons and polylines alone. No existing check may be loosened.

The fake engine draws natives as strings. Its three erase overrides each take a string out of drawn with the minusAssign operator. On a mutable list that operator removes the first equal element, and it does nothing when there is no such element. The tests then compare drawn with the natives they expect to survive, so they see the final state but not the calls that led to it.

That hides a class of bookkeeping mistakes. Suppose drawn holds "marker A" and "marker B", and the base engine calls eraseMarker("marker A") twice. The first call leaves only "marker B", the second changes nothing, and a comparison with listOf("marker B") succeeds. An erase of a name that was never drawn is equally invisible. With real natives, a second erase would probably touch an object the map has already released, so this is worth pinning down in tests whose subject is bookkeeping.

I give ListEngine a second list, erased, which receives every native handed to an erase override, in call order and whether or not it was still drawn. In the example above, erased becomes "marker A", "marker A", and a comparison with a single "marker A" fails. All three overrides go through one private helper, eraseNative, which updates both lists. That way no kind of native can be taken out of drawn without being recorded, and what drawn contains after each call is the same as before.

The obvious alternative is to make the erase overrides fail when the native is not in drawn. It would catch a double erase without any extra assertion in the tests. However, it throws from inside the base engine's removal code, where an exception could be caught or could leave the engine half updated, and it says nothing about order. A plain record fits the way drawn already works: the fake collects and the tests judge. The cost is that a test must look at erased to benefit, so I add that check to both existing tests.

In the first test the final check only says that drawn and the engine's markers are empty. I keep it and add the full history: "marker A", "line route 7", "marker B". The last entry must come from removeAllMarkers, because "marker B" is the only native in drawn just before that call. If removeAllMarkers also went over markers that had been removed earlier, the list would gain an extra entry and the assertion would fail, whereas drawn would be empty either way. In the polygon test, one more assertion states that only "polygon 1" has been erased while "polygon 2" is still drawn.

A new test covers mixed content. It adds a polygon, a polyline and two markers, then calls removeAllMarkers and expects exactly the two marker natives in erased and exactly "polygon 1" and "line route 7" in drawn. I compare the marker names sorted, because I do not want to fix an order in which removeAllMarkers visits its markers. A second removeAllMarkers must leave erased at two entries, since there are no markers left to erase. After that, the polygon and the polyline are removed one by one, and here the order is the order of the test's own calls, so I compare it directly.

One limit stays. Names are compared as strings, so two markers with the same icon would both appear as the same entry, and two legitimate erases would look like a double one. The new test therefore uses the distinct icons "A" and "B". The polygon is added first, so its counter value is 1 and its name does not depend on how many ids the markers consume.

The header comment has to follow. It should mention the record of erases, and its sentence about the second test driving the click callbacks becomes wrong once the new test sits between the two existing ones. I refer to the click test as the last test instead. The new assertions rest on the base engine erasing each native once per removal, which is probably what it does but still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Tests BaseMapEngine's bookkeeping through ListEngine, a subclass whose "native" markers,
  * polygons and polylines are strings. Drawing appends each string to drawn and erasing removes it.
  * The tests can therefore check which natives are still alive after markers, polylines and
- * polygons are removed. The second test also drives the protected click callbacks. It checks that
+ * polygons are removed. Every erase is also recorded in erased, so they can check that a native is
+ * erased exactly once. The last test also drives the protected click callbacks. It checks that
  * a polygon click reaches only the matching polygon's listeners, and that a marker click goes to
  * the cluster, cluster-item or plain-marker listener according to the marker's tag.
  */
@@ -37,6 +38,11 @@
          */
         val drawn = mutableListOf<String>()
         /**
+         * Every native passed to an erase call, in call order. A native that is erased twice, or
+         * that was never drawn, is recorded here although drawn does not show it.
+         */
+        val erased = mutableListOf<String>()
+        /**
          * One counter shared by marker ids and polygon names, so its values rise across both
          * kinds.
          */
@@ -62,9 +68,13 @@
          * test.
          */
         override fun drawPolyline(polylineOptions: PolylineOptions) = "line ${polylineOptions.tag}".also { drawn += it }
-        override fun eraseMarker(marker: String) { drawn -= marker }
-        override fun erasePolygon(polygon: String) { drawn -= polygon }
-        override fun erasePolyline(polyline: String, type: PolylineType) { drawn -= polyline }
+        override fun eraseMarker(marker: String) { eraseNative(marker) }
+        override fun erasePolygon(polygon: String) { eraseNative(polygon) }
+        override fun erasePolyline(polyline: String, type: PolylineType) { eraseNative(polyline) }
+        private fun eraseNative(native: String) {
+            drawn -= native
+            erased += native
+        }
         /**
          * Expose the protected click callbacks so tests can simulate native clicks by name.
          */
@@ -124,6 +134,32 @@
         engine.removeAllMarkers()
         // Removing all markers also erases their natives.
         assertTrue(engine.drawn.isEmpty() && engine.markers.isEmpty())
+        // Each native was erased once, in the order of the removals.
+        assertEquals(listOf("marker A", "line route 7", "marker B"), engine.erased)
+    }
+
+    @Test
+    fun removingAllMarkersErasesEachMarkerOnceAndNothingElse() {
+        val engine = ListEngine()
+        val points = listOf(LatLng.create(0.0, 0.0), LatLng.create(0.0, 1.0), LatLng.create(1.0, 0.0))
+        val area = engine.addPolygon(PolygonOptions(points, 1, 2))
+        val line = engine.addPolyline(PolylineOptions().apply { addPoints(points); setTag("route 7") })
+        engine.addMarker(options("A"))
+        engine.addMarker(options("B"))
+
+        engine.removeAllMarkers()
+        // Sorted, because the order in which the markers are erased does not matter.
+        assertEquals(listOf("marker A", "marker B"), engine.erased.sorted())
+        assertEquals(listOf("polygon 1", "line route 7"), engine.drawn)
+
+        // No markers are left, so a second call has nothing to erase.
+        engine.removeAllMarkers()
+        assertEquals(2, engine.erased.size)
+
+        area.remove()
+        line.remove()
+        assertEquals(listOf("polygon 1", "line route 7"), engine.erased.drop(2))
+        assertTrue(engine.drawn.isEmpty())
     }
 
     @Test
@@ -143,6 +179,7 @@
         engine.clickPolygons(listOf("polygon 2"))
         assertEquals(listOf("second"), clickedPolygons)
         assertEquals(listOf("polygon 2"), engine.drawn)
+        assertEquals(listOf("polygon 1"), engine.erased)
 
         val clicks = mutableListOf<Any>()
         // A plain marker's listener receives the Marker itself, recorded here by its id.
